In the consent dialog, the lists of policy documents run links straight into each other, and the first screen's list is also joined unevenly. Make every document name stand apart, worded the same way on both screens, so users can tell the links apart and tap the right one.

Both texts offer the same five documents, jump targets 3 to 7, but string them together differently. In the lower text, targets 3 and 4 are joined by 和, nothing stands between 4 and 5, 和 returns between 5 and 6, and 以及 precedes 7. In the warning set after the first cancel tap, 3, 4, 5 and 6 all abut, and only 7 is set off. Each link carries colorType=0, so neighbours probably get the same colour and look like one long link with touching tap areas.

With the tags stripped, the lower text now reads 《用户协议》和《隐私政策》《个人信息清单》和《第三方信息共享清单及SDK目录》以及《儿童隐私政策》, and the warning starts 《用户协议》《隐私政策》《个人信息清单》. I want both to read 《用户协议》、《隐私政策》、《个人信息清单》、《第三方信息共享清单及SDK目录》以及《儿童隐私政策》. Chinese typography often drops the 、 between titles in book-title marks, but here the titles are tap targets, so plain text between them earns its place.

I considered giving each document its own line. That separates the links even more, but it makes both texts taller, and I would have to check that the layout has room for it. A single character between links barely affects wrapping. The separator has to sit outside the jump tags so that it stays ordinary text; 和 and 以及 already sit there, so the parser should probably treat 、 the same way. Writing one document per source line makes a missing separator easy to spot, and the concatenation still yields a single string. The jump numbers, their order and the sentences around the list stay as they are, including the closing 了解详细信息.

A test should pin down that, in both texts, some plain text stands between every closing tag and the next opening one, and that the targets still run 3, 4, 5, 6, 7. A look at a narrow screen is also worthwhile, to see how the longer lists wrap.

@@ -83,7 +83,15 @@
         // they would display but not react.
         binding.mProtocolTopTv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.mProtocolBottomTv.setText(ContentParse.getRichText(getContext(),
-                "    您可以阅读[jump=3 ext=0 colorType=0]《用户协议》[/jump]和[jump=4 ext=0 colorType=0]《隐私政策》[/jump][jump=5 ext=0 colorType=0]《个人信息清单》[/jump]和[jump=6 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=7 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。如您同意，请点击“同意”开始接受我们的服务。\n" +
+                // Plain text stands between every two links, outside the tags, so that neighbouring
+                // links don't run together.
+                "    您可以阅读" +
+                        "[jump=3 ext=0 colorType=0]《用户协议》[/jump]、" +
+                        "[jump=4 ext=0 colorType=0]《隐私政策》[/jump]、" +
+                        "[jump=5 ext=0 colorType=0]《个人信息清单》[/jump]、" +
+                        "[jump=6 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及" +
+                        "[jump=7 ext=0 colorType=0]《儿童隐私政策》[/jump]" +
+                        "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。\n" +
                         "\n" +
                         "    1.您的个人信息将受到严格保密，我们不会将您的个人信息泄露给他人；\n" +
                         "\n" +
@@ -100,7 +108,14 @@
                 binding.mProtocolTopTv.setText(ContentParse.getRichText(getContext(),
                         "    根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如果您不同意将直接退出，很遗憾我们无法为您提供服务。\n" +
                                 "\n" +
-                                "    您可以阅读[jump=3 ext=0 colorType=0]《用户协议》[/jump][jump=4 ext=0 colorType=0]《隐私政策》[/jump][jump=5 ext=0 colorType=0]《个人信息清单》[/jump][jump=6 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=7 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。"
+                                // Same list, separated the same way, as in the lower text.
+                                "    您可以阅读" +
+                                "[jump=3 ext=0 colorType=0]《用户协议》[/jump]、" +
+                                "[jump=4 ext=0 colorType=0]《隐私政策》[/jump]、" +
+                                "[jump=5 ext=0 colorType=0]《个人信息清单》[/jump]、" +
+                                "[jump=6 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及" +
+                                "[jump=7 ext=0 colorType=0]《儿童隐私政策》[/jump]" +
+                                "了解详细信息。"
                         ,false,R.color.appcilir));
                 binding.mConfirmTv.setText("同意并继续");
                 binding.mCancelTv.setText(R.string.disagree_exit);
